Rotated images in MediaImageView are cut off. The view works out its scale and size from the unrotated bitmap, so a landscape picture turned by 90 degrees loses its ends, and setImageRotation never leads to a new size. The whole image should stay visible at any angle, scaled to fit the space the parent offers and centred in the view. Scale and size, including what the listener hears, should therefore follow the rotation, also when it is set after the image is shown. Unrotated images must look and measure exactly as today.

The view promises an image scaled to fit and optionally rotated, but the two halves of that promise do not know about each other. onMeasure computes minScale from bitmapWidth and bitmapHeight alone, then sets scaledWidth and scaledHeight from the same two numbers. imageRotation plays no part there. It first appears in onDraw, where the matrix turns the bitmap inside an area that was sized for the upright picture.

The loss itself happens in the offscreen bitmap. onDraw creates it at scaledWidth by scaledHeight and draws the turned image into it, so whatever the turn pushes past those edges is gone before the result reaches the real canvas. The existing comment above the last drawBitmap call even says so. That makes the clipping a known consequence of the sizing, and I have to fix the sizing, not the drawing call.

The example already used in the comments shows the damage. A 2000x1000 bitmap in a 1080x1920 spec gets a scale of 0.54 and a size of 1080x540. At 90 degrees the image is 540 wide and 1080 tall on screen, centred on (540, 270), so it runs from -270 to 810 vertically. Only 0 to 540 survives, which is half of the picture, while the view has empty strips of 270 pixels on the left and right.

What I want to fit is the upright box around the turned bitmap. Its width is the bitmap width times the absolute cosine of the angle plus the bitmap height times the absolute sine, and its height is the same expression with the two sides swapped. One small private helper, rotatedExtent, can answer both questions by taking the sides in either order, and then measuring and drawing cannot disagree about the shape.

With that box the example comes out right. At 90 degrees it is 1000x2000, so the candidates are 1080/1000 = 1.08 and 1920/2000 = 0.96, the scale is 0.96 and the size becomes 960x1920. The turned picture fills the offered height and nothing is cut. At 0 degrees the box is 2000x1000 again, and the result is still 0.54 and 1080x540.

Oblique angles follow the same rule. At 45 degrees the box is about 2121 on each side, so the scale drops to roughly 0.509 and the view is about 1080 pixels square. Today the same angle keeps 0.54 and the 540 pixel height, and the corners fall outside. The picture does get a little smaller while it is being tilted, but that is what fitting a tilted rectangle means, and the corners that remain around it are transparent because the offscreen bitmap is cleared.

I do not want trigonometry to touch the common angles. The cosine of 90 degrees is not exactly zero in floating point, and the cast to int in onMeasure truncates, so a tiny error could cost a pixel. Taking the angle modulo 180 and returning the sides themselves for 0 and 90 avoids that. It also means the unrotated case feeds onMeasure exactly the float values it divides by today, so its scale and size cannot drift.

Taking the absolute value after the modulo covers negative angles as well: -90 and 270 both reduce to 90, and -30 gives the same box as 30. The remainder then lies between 0 and 180, where the sine is never negative, so only the cosine needs its own absolute value. The direction of the turn does not matter for the box; it stays entirely with the rotation in the matrix.

The matrix needs a matching change. Its pivot is half the canvas size divided by the scale, which lands on the bitmap centre only while the canvas has the proportions of the upright bitmap. With a 960x1920 canvas and a scale of 0.96 that pivot would be (500, 1000) instead of (1000, 500), and the image would swing out of place. So I rotate about the bitmap's own centre, move the result by half the difference between box and bitmap, and scale last.

For the quarter turn that works out cleanly. Rotating about (1000, 500) puts the image at 500 to 1500 across and -500 to 1500 down, and the shift of -500 and 500 brings it to 0 to 1000 and 0 to 2000, which the scale turns into 960x1920. Without rotation the shift is zero and the rotation does nothing, leaving the plain scaling of today. At 180 degrees the old pivot suffers from integer halving, so the picture may settle by a fraction of a pixel there.

Measuring correctly is not enough if nobody asks for it. setImageRotation only calls invalidate, so a rotation set while an image is on screen would be drawn with the old scale and size. It has to request layout too. I compare the box before and after and request layout only when it differs, because the comment in onMeasure says the listener is called on every measure. A half turn or a quarter turn of a square picture therefore remains a plain redraw.

Without a bitmap there is nothing to measure, and onMeasure reports 0 by 0, so in that state setImageRotation can just store the angle. The class comment says that setBitmap asks for layout when an image arrives, and the measure that follows reads imageRotation. A rotation set before loading finishes is thus honoured from the first frame, with no extra bookkeeping.

I considered keeping the upright size and only enlarging the offscreen bitmap, but the view would still be 1080x540 and a 1080 tall picture has no room in it. Shrinking the turned image into the old size would show all of it, yet at 0.27 instead of 0.96, wasting most of the space offered. Swapping the sides for quarter turns alone would leave every other angle clipped, although setImageRotation accepts any float.

Callers will notice that the scale and the heights passed to the listener now depend on the angle. In the example the scale goes from 0.54 to 0.96 and the height from 540 to 1920; code that overlays something on the view probably wants exactly that, but it is worth checking. Tests should pin the measured size at 0, 90, -90 and 180 degrees, a 45 degree case within a pixel, a layout request after a quarter turn but none after a half turn, and all four bitmap corners mapping inside the offscreen bitmap.

@@ -3,9 +3,10 @@
  * optionally rotated. loadImage sets loading, cancels any earlier request for the same target,
  * evicts cached entries for the URI, and requests the image with getTransformations into
  * loadTarget. On success the target clears loading and passes the bitmap to setBitmap, which
- * notifies the listener and asks for layout and a redraw. onMeasure then picks the fitting scale,
- * and onDraw renders rotation and scale through an offscreen bitmap. Here getPaint returns null
- * and getTransformations an empty list.
+ * notifies the listener and asks for layout and a redraw. onMeasure then picks the scale at which
+ * the rotated image fits whole, and onDraw renders rotation and scale through an offscreen bitmap
+ * of that size. setImageRotation asks for layout again when the turned image needs another size.
+ * Here getPaint returns null and getTransformations an empty list.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     };
     public Uri mediaUri;
     /**
-     * Bitmap size times scale, set in onMeasure; onDraw draws nothing while either value is 0.
+     * Size of the upright box around the rotated bitmap times scale, set in onMeasure. Without
+     * rotation that box is the bitmap itself. onDraw draws nothing while either value is 0.
      */
     public int scaledHeight;
     public int scaledWidth;
@@ -117,8 +119,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the image about its center and keeps all of it visible. When the turned image needs
+     * another size, layout runs again and the listener gets the new scale and heights.
+     */
     public void setImageRotation(float degrees) {
+        float oldDegrees = this.imageRotation;
         this.imageRotation = degrees;
+        // With no bitmap there is nothing to measure yet; setBitmap asks for layout later.
+        if (this.bitmap != null) {
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            boolean sameWidth = rotatedExtent(bitmapWidth, bitmapHeight, oldDegrees) == rotatedExtent(bitmapWidth, bitmapHeight, degrees);
+            boolean sameHeight = rotatedExtent(bitmapHeight, bitmapWidth, oldDegrees) == rotatedExtent(bitmapHeight, bitmapWidth, degrees);
+            // A half turn, or a quarter turn of a square, fills the same box: a redraw is enough.
+            if (!sameWidth || !sameHeight) {
+                requestLayout();
+            }
+        }
         invalidate();
     }
 
@@ -171,6 +189,25 @@
         request.into(this.loadTarget);
     }
 
+    /**
+     * One side of the upright box around a rotated rectangle, in the rectangle's own units.
+     * Passing (width, height) gives the width of the box, (height, width) gives its height.
+     */
+    private static float rotatedExtent(int along, int across, float degrees) {
+        float turn = Math.abs(degrees % 180.0f);
+        // Half and quarter turns are answered exactly, so that rounding in the sine and cosine
+        // cannot cost a pixel when the scaled size is cut to an int.
+        if (turn == 0.0f) {
+            return (float) along;
+        }
+        if (turn == 90.0f) {
+            return (float) across;
+        }
+        // turn is between 0 and 180 here, so only the cosine can be negative.
+        double radians = Math.toRadians(turn);
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.sin(radians));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.bitmap == null) {
@@ -179,15 +216,18 @@
         }
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
-        // Fits the bitmap inside the spec sizes: a 2000x1000 bitmap in a 1080x1920 spec gives
-        // min(0.54, 1.92) = 0.54 and a measure of 1080x540.
-        float minScale = Math.min(((float) View.MeasureSpec.getSize(widthMeasureSpec)) / ((float) bitmapWidth), ((float) View.MeasureSpec.getSize(heightMeasureSpec)) / ((float) bitmapHeight));
+        float boxWidth = rotatedExtent(bitmapWidth, bitmapHeight, this.imageRotation);
+        float boxHeight = rotatedExtent(bitmapHeight, bitmapWidth, this.imageRotation);
+        // Fits the rotated bitmap inside the spec sizes: a 2000x1000 bitmap in a 1080x1920 spec
+        // gives min(0.54, 1.92) = 0.54 and a measure of 1080x540. Turned by 90 degrees its box is
+        // 1000x2000, which gives min(1.08, 0.96) = 0.96 and a measure of 960x1920.
+        float minScale = Math.min(((float) View.MeasureSpec.getSize(widthMeasureSpec)) / boxWidth, ((float) View.MeasureSpec.getSize(heightMeasureSpec)) / boxHeight);
         // Saved before it is overwritten so the listener gets both the old and new heights; the
         // listener is called on every measure, even when nothing changed.
         int oldScaledHeight = this.scaledHeight;
         setScale(minScale);
-        this.scaledWidth = (int) (this.scale * ((float) bitmapWidth));
-        this.scaledHeight = (int) (this.scale * ((float) bitmapHeight));
+        this.scaledWidth = (int) (this.scale * boxWidth);
+        this.scaledHeight = (int) (this.scale * boxHeight);
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.scaledWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.scaledHeight, View.MeasureSpec.EXACTLY));
         ImageListener imageListener = this.listener;
         if (imageListener != null) {
@@ -203,18 +243,21 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(this.scaledWidth, this.scaledHeight, Bitmap.Config.ARGB_8888);
             scaledBitmap.eraseColor(0);
             Canvas canvas2 = new Canvas(scaledBitmap);
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            float boxWidth = rotatedExtent(bitmapWidth, bitmapHeight, this.imageRotation);
+            float boxHeight = rotatedExtent(bitmapHeight, bitmapWidth, this.imageRotation);
             float s = this.scale;
             Matrix matrix = new Matrix();
-            // The pivot is divided by s because scaling is applied after rotation: with a
-            // 1080-wide canvas and s of 0.54, pivot x is 1000, which scales back to 540, the
-            // center.
-            matrix.preRotate(this.imageRotation, ((float) (w / 2)) / s, ((float) (h / 2)) / s);
+            // Pivot and shift are in bitmap pixels because scaling is applied last. The shift moves
+            // the rotated image to the origin of its box: a 2000x1000 bitmap turned by 90 degrees
+            // about (1000, 500) starts at (500, -500) and is moved by (-500, 500).
+            matrix.preRotate(this.imageRotation, ((float) bitmapWidth) / 2.0f, ((float) bitmapHeight) / 2.0f);
+            matrix.postTranslate((boxWidth - ((float) bitmapWidth)) / 2.0f, (boxHeight - ((float) bitmapHeight)) / 2.0f);
             matrix.postScale(s, s);
             drawImage(canvas2, matrix, getPaint());
-            // Drawn at the top-left; anything rotated outside the scaled size has already been
-            // clipped by the offscreen bitmap.
+            // Drawn at the top-left; the offscreen bitmap has the size of the scaled box, so the
+            // whole rotated image is in it and the corners around it stay transparent.
             canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
         }
     }
